Shop blocs that are scheduled for later, already expired, or switched off can't be loaded at all, so there is no way to preview a shop page before its content goes live. Let whoever builds the page choose to ignore the date window, the enabled flag, or both, and get those blocs back as normal list items. A badly formatted date should not hide a bloc when dates are being ignored. The blacklist must keep applying as it does today, and anyone who doesn't ask for this must get exactly the current results.

Today a shop element passes through two display checks before it becomes a BlocItem. addInfosItem calls checkDisplaying on the element with the viewer's ids, and only if that returns true does it call makeListItem. makeListItem then looks at the infos object inside the wrapper and calls checkDisplaying on it again, this time without ids. Both calls test the date fields and is_enabled, and neither offers any way to leave one of those tests out.

That is fine for a live page, but it makes a preview impossible. An editor who schedules a bloc for next month, or keeps one switched off while working on it, cannot see it rendered through this code. The only workaround is to change the content itself, for instance by moving the start date, and that risks showing the bloc to real viewers. The choice belongs to the caller that builds the page, so it should be an argument and not something read from the JSON.

I want that argument to say which rules are lifted. A single preview boolean would be smaller, but it would tie two different questions together. Someone checking next month's page probably wants the scheduled blocs and still wants the disabled ones left out, because those will not appear next month either. A small enum, BlocDisplayRule, with DATE_WINDOW and ENABLED_FLAG, passed as a Set, covers either rule alone or both together.

The blacklist deliberately has no entry in that enum. checkDisplaying only consults it when ids are given, so a caller who wants to ignore it can already pass an empty list to addInfosItem. A second way of doing the same thing would only raise the question of which one wins. It also keeps a preview honest: with a real list of ids, a blacklisted bloc stays hidden whatever else is lifted.

The set has to reach both checks. If only the call in addInfosItem received it, a disabled bloc would pass there and then fail the second test inside makeListItem, which would return null, and nothing would be added. That would be a confusing half-feature, so makeListItem takes the same parameter and hands it to checkDisplaying by name, still without ids. The existing comment saying that the blacklist is applied only in addInfosItem therefore stays true.

I considered dropping the second check from makeListItem, since shop items have just been checked. But makeListItem is a public function, and something else may well call it directly with a wrapped object. For such a caller the inner check is the only one, so removing it would change results that nobody asked to change. Passing the set through is the safer route.

Inside checkDisplaying, the date branch is entered when either date field is present, and otherwise the date test passes. Putting the DATE_WINDOW membership test in front of that condition makes a lifted rule take the same passing path as a bloc without dates. The enabled test works the same way: a missing or non-boolean is_enabled already counts as enabled, so a lifted rule can share that outcome. Neither test needs a new branch, and the rest of both expressions stays as it is.

There is a useful consequence for bad data. checkDisplaying declares ParseException, which most likely comes from DateUtils.betweenDates when a date string has the wrong format. In addInfosItem the call sits inside the try, so such a bloc is logged and left out. When DATE_WINDOW is lifted, betweenDates is never reached and the bloc survives. Computing the date result first and discarding it afterwards would still let a malformed date drop the bloc from a preview, so the membership test has to come before the parsing.

Take an element with order 2 and is_enabled set to false, and no dates. With the present lines, isEnabled is false, checkDisplaying returns false and the list does not grow. With the new lines and no extra argument, ENABLED_FLAG is not in the empty set, so the same condition is evaluated and the result is again false. With a set containing ENABLED_FLAG, the condition is false at its first operand, isEnabled becomes true in both checks, and the item is built, provided the JSON parses and its ids are not blacklisted.

Now take an element whose start_date is "not-a-date". At present has(START_DATE) is true, so the string goes to betweenDates, which probably throws, and the element is dropped. With DATE_WINDOW lifted, the string is never read and the element becomes a list item. If only ENABLED_FLAG is lifted, the date is still parsed and the element is still dropped, which is right, because that caller asked for dates to count.

Existing callers need care because three public signatures grow. In each function the new parameter comes last and defaults to emptySet(), so Kotlin calls compile unchanged and keep every rule. The source tree sits under a Java directory, so some callers may be Java, which cannot use Kotlin defaults. I therefore put @JvmOverloads on addInfosItem, checkDisplaying and makeListItem, which keeps the shorter forms available. For checkDisplaying it also gives Java a form without ids, which does no harm.

Unwrapped objects stay out of scope. When makeListItem gets an object without an infos object, it deserializes it with no display check, so there is no rule to lift and the set has no effect. Adding a check there would hide home items that are shown today. I say so in the function's comment so that nobody expects the argument to do something in that case.

Several comments have to change with the behaviour. The description at the top says that a bloc is shown only when its date window passes and it is not disabled, which becomes untrue once a caller can lift either rule. The notes above the date and enabled tests, and the one in makeListItem about the repeated check, also need to mention lifted rules. Otherwise a later reader could take the membership tests for an accident.

Tests should pin down the default first: a disabled bloc is not added when addInfosItem is called with three arguments. Then a disabled bloc is added with ENABLED_FLAG lifted and not with only DATE_WINDOW lifted, and an expired one shows the opposite pattern. A bloc with an unparseable date should be added when dates are lifted, which proves that the string is never parsed. Finally, a bloc with blacklist [3, 7] and ids [7] must stay out even with both rules lifted. Going through addInfosItem matters, because it is the only path that exercises both checks together.

@@ -3,8 +3,9 @@
  * with Gson. addInfosItem wraps a shop element as {infos, order} and checks it with
  * checkDisplaying using the viewer's ids. It then hands the element to makeListItem, which runs
  * checkDisplaying again on infos without ids before deserializing. A bloc is shown only when its
- * date window passes, it is not disabled, and none of the ids appear in its blacklist. A failure
- * during a check or parse is logged, and the item is left out.
+ * date window passes, it is not disabled, and none of the ids appear in its blacklist. A caller can
+ * lift the date rule, the enabled rule or both, for example to preview a page before it goes live.
+ * A failure during a check or parse is logged, and the item is left out.
  */
 package com.bravilio.utils
 
@@ -41,6 +42,24 @@
 const val BLACKLIST = "blacklist"
 
 /**
+ * These are the display rules that a caller may lift, for example to preview a page before its
+ * blocs go live. Pass setOf(DATE_WINDOW) to see scheduled and expired blocs while disabled ones
+ * stay hidden. The blacklist is not listed here, because checkDisplaying already skips it when no
+ * ids are given.
+ */
+enum class BlocDisplayRule {
+    /**
+     * The bloc is shown only between its start_date and its end_date.
+     */
+    DATE_WINDOW,
+
+    /**
+     * The bloc is hidden when its is_enabled is false.
+     */
+    ENABLED_FLAG
+}
+
+/**
  * Returns the array under type.shopName only when the key exists and holds an array. Otherwise it
  * returns null, so callers can skip the field with ?.
  */
@@ -51,7 +70,18 @@
     } else null
 }
 
-fun MutableList<BlocItem>.addInfosItem(el: JsonElement?, type: StrapiUtils.Type?, currentIds: List<Int>) {
+/**
+ * Adds the shop element el to the list when it may be shown to a viewer with currentIds. Rules in
+ * liftedRules are ignored both here and in makeListItem, so a bloc that only fails those rules is
+ * added like any other. By default no rule is lifted.
+ */
+@JvmOverloads
+fun MutableList<BlocItem>.addInfosItem(
+    el: JsonElement?,
+    type: StrapiUtils.Type?,
+    currentIds: List<Int>,
+    liftedRules: Set<BlocDisplayRule> = emptySet()
+) {
     val obj = JsonObject()
     obj.add("infos", el)
     // el must be a JsonObject, because this cast sits outside the try and any other element throws
@@ -61,23 +91,34 @@
     try {
         // The blacklist is applied only here, since makeListItem calls checkDisplaying without
         // ids. A ParseException or any parse error is caught below, and the item is dropped.
-        if (el.checkDisplaying(currentIds))
-            obj.makeListItem(type)?.let { add(it) }
+        if (el.checkDisplaying(currentIds, liftedRules))
+            obj.makeListItem(type, liftedRules)?.let { add(it) }
     } catch (e: Exception) {
         Log.e("WAD","checkDisplaying or makeListItem failed (from STRAPI shop-page data)")
         Log.e("WAD","Exception : $e")
     }
 }
 
+/**
+ * Returns true when the bloc may be shown now to a viewer with currentIds. Rules in liftedRules
+ * count as passed without their fields being tested, so a malformed date cannot fail a bloc when
+ * DATE_WINDOW is lifted. Lifting a rule never affects the blacklist.
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun JsonObject.checkDisplaying(currentIds: List<Int>? = null): Boolean {
+fun JsonObject.checkDisplaying(
+    currentIds: List<Int>? = null,
+    liftedRules: Set<BlocDisplayRule> = emptySet()
+): Boolean {
     Log.d("WAD", "checkDisplaying $this")
     Log.d("WAD", "checkDisplaying ${has(START_DATE)}")
     Log.d("WAD", "checkDisplaying ${has(END_DATE)}")
-    // With neither date field present, the date test passes. Otherwise each date goes to
-    // DateUtils.betweenDates as a string, or as null when it is missing, JSON null or not a
-    // string.
-    val actualDate = if (has(START_DATE) || has(END_DATE)) {
+    // With DATE_WINDOW lifted or neither date field present, the date test passes. Otherwise each
+    // date goes to DateUtils.betweenDates as a string, or as null when it is missing, JSON null or
+    // not a string.
+    val actualDate = if (BlocDisplayRule.DATE_WINDOW !in liftedRules &&
+        (has(START_DATE) || has(END_DATE))
+    ) {
         DateUtils.betweenDates(
             if (has(START_DATE) &&
                 !get(START_DATE).isJsonNull &&
@@ -91,8 +132,10 @@
             ) get(END_DATE).asString else null
         )
     } else true
-    // A missing, null or non-boolean is_enabled counts as enabled.
-    val isEnabled = if (has(IS_ENABLED) &&
+    // A missing, null or non-boolean is_enabled counts as enabled, and so does any value when
+    // ENABLED_FLAG is lifted.
+    val isEnabled = if (BlocDisplayRule.ENABLED_FLAG !in liftedRules &&
+        has(IS_ENABLED) &&
         !get(IS_ENABLED).isJsonNull &&
         get(IS_ENABLED).isJsonPrimitive &&
         get(IS_ENABLED).asJsonPrimitive.isBoolean
@@ -112,7 +155,16 @@
     return actualDate && isEnabled && !isBlacklisted
 }
 
-fun JsonObject?.makeListItem(type: StrapiUtils.Type?): BlocItem? {
+/**
+ * Deserializes the object into the BlocItem subclass that matches type, or returns null when it
+ * may not be shown or cannot be parsed. Rules in liftedRules are ignored when a wrapped shop item
+ * is checked. They have no effect on unwrapped home items, which are never checked here.
+ */
+@JvmOverloads
+fun JsonObject?.makeListItem(
+    type: StrapiUtils.Type?,
+    liftedRules: Set<BlocDisplayRule> = emptySet()
+): BlocItem? {
     // let's match the json and harcoded name to classes names
     val c = when (type) {
         StrapiUtils.Type.SIMPLE_TEXT -> SimpleText::class.java
@@ -135,11 +187,11 @@
     var obj: BlocItem? = null
     if (this != null) {
         try {
-            // Wrapped shop items are checked again for dates and the enabled flag, but not the
-            // blacklist. The whole object, wrapper included, is then deserialized, while unwrapped
-            // home items skip the check.
+            // Wrapped shop items are checked again for dates and the enabled flag, unless those
+            // rules are lifted, but not for the blacklist. The whole object, wrapper included, is
+            // then deserialized, while unwrapped home items skip the check.
             if (has("infos") && get("infos").isJsonObject) {
-                if (get("infos").asJsonObject.checkDisplaying()) {
+                if (get("infos").asJsonObject.checkDisplaying(liftedRules = liftedRules)) {
                     obj = Gson().fromJson(this, c) as BlocItem
                 }
             } else {
